The dish naming screen only offers a fixed row of twelve colour swatches. If a dish already has a name colour outside that row, the player cannot see which colour it is. Once they click a swatch, they cannot get that colour back. There is also no way to pick any other colour.

The screen should let the player type any RGB colour as six hex digits and show a preview of the colour that will be sent. The swatches and the typed value should stay in step with each other. Enter should not submit while the typed colour is incomplete.

Today the screen keeps the chosen colour in `selectedColor`. `init` sets it from `currentColor`, and the only way to change it afterwards is a click inside the swatch row in `mouseClicked`, which assigns one of the `PALETTE` entries. The Javadoc on `PALETTE` already admits the gap: a starting colour outside the list gets no highlight, and it survives only until a swatch is clicked. So a dish whose colour was set some other way, say 0x123456, opens with no outline on any swatch. Nothing on screen says what colour it has except the tint of the name text. If the player clicks red to try it out, 0x123456 is gone for good unless they press Escape and reopen the screen.

The palette is also a hard ceiling. Twelve colours is a reasonable quick-pick set, but a player who wants, for example, a darker teal has no route to it. The payload already carries a plain int and `nameInput.setTextColor` already accepts any RGB value, so the limit sits entirely in the screen's input handling. Letting the player type a value is a screen-only matter. The packet and the server do not have to learn anything new.

I considered widening the palette or adding a second row, but that only moves the ceiling and makes the unmatched-start case no better. A free-form RGB entry fixes both problems at once. It can show the exact starting colour, and it can produce any colour. Six hex digits is the notation players already know from web colours and chat formatting. An `EditBox` is the widget this file already uses for the other two inputs, so it fits the file's style.

The new box is a third `EditBox`, created in `init` after the description box. It gets `setMaxLength(6)` and a filter that only admits hex characters. Typing a 'g' or a space simply does nothing, rather than leaving a value that can never parse. It is added with `addWidget` like the others, so it takes clicks and Tab focus from the base screen, and `render` draws it itself. Its initial text is `currentColor` masked to 24 bits and formatted as six upper-case digits, through a small static helper that both `init` and `mouseClicked` use.

The ordering in `init` matters. `EditBox.setValue` notifies the responder. If I installed the responder first, filling the box would immediately reparse the masked digits into `selectedColor`. Any bits of `currentColor` above the low 24 would then be silently dropped, and the Javadoc's promise that a starting colour is still sent as is would break. So the value is set first and the responder afterwards. With a `currentColor` of 0x80FF0000, the box shows "FF0000" but `selectedColor` stays 0x80FF0000 until the player actually edits the box or clicks a swatch. That matches today's behaviour.

The responder only acts when the box holds exactly six characters. It parses them with `Integer.parseInt(value, 16)`, which cannot overflow for six hex digits. It stores the result in `selectedColor` and recolours `nameInput` the same way a swatch click does. While the player is mid-edit, for instance after deleting down to "FF", `selectedColor` keeps the last complete value, so the preview never flickers to a half-typed colour. The filter guarantees that six characters always parse, so there is no exception path to handle.

The swatches and the box have to agree in both directions. When a swatch is clicked, `mouseClicked` now also writes the swatch value into the box through the helper. That fires the responder, which parses the same digits back into the same `selectedColor` and applies the same text colour again. This is redundant but harmless, and it keeps a single source of truth. It cannot loop, because the responder never writes to the box. In the other direction, the existing highlight test in `render`, `c == selectedColor`, already lights up a swatch when typed digits match it. Typing "ff55ff" in lower case yields 0xFF55FF, and the magenta swatch gets its outline.

For the preview, `render` draws a small filled square next to the box in `0xFF000000 | selectedColor`, with a white outline so that dark colours stay visible against the background. A literal "#" is drawn to the left of the box so the expected format is obvious. That way I do not invent a new translation key that would show up raw without a language file change. The box's narration label reuses the existing `screen.fidworkblock.dish_color` key for the same reason.

Layout is the only thing that needs care in `render`. The description box spans from height/2 + 30 to height/2 + 50, and the hint currently sits at height/2 + 60. The new row goes at height/2 + 58, with the box 20 px tall, so it ends at +78. The hint moves down to height/2 + 86 to clear it. The row is left-aligned at width/2 - 100 like the description label. The "#" is drawn there, the box starts 10 px to the right at width/2 - 90 and is 60 px wide, and the preview square sits at width/2 - 24 to width/2 - 12, 4 px below the box top. Nothing above the description moves, so the palette hit box in `mouseClicked` and its inclusive edges are untouched.

Enter needs one more condition. Today it submits whenever the name is non-empty. With a free-form box, the player could press Enter while the box reads "12". The packet would then carry the previous complete colour, which is not what the box shows. I make Enter also require six characters in the box, mirroring the empty-name rule: the key simply falls through to the base handling and the screen stays open. The box is always filled with six digits at `init`, so the normal flow of opening the screen, typing a name and pressing Enter behaves exactly as before. The test asserting that an empty name sends nothing still holds, because that check comes first and is unchanged. Escape is untouched and still closes without sending.

Comments need mending too. The header describes only the swatch row as a source of `selectedColor`, so it now mentions the hex box and the new Enter condition. The `PALETTE` Javadoc says an unlisted starting colour is sent as is unless a swatch is clicked; now editing the box also replaces it, and the box makes that colour visible. The comment in `mouseClicked` about recolouring the name also covers the box sync. The `init` comment about re-init resetting the choice stays true, since the box is rebuilt from `currentColor` as well.

A test should pin down several things. A screen opened with 0x123456 shows "123456" in the box and sends 0x123456 on Enter. After a swatch click, the box reads that swatch's six digits. Typing "00aa00" sends 0x00AA00. A non-hex character is rejected by the box. Enter with only three digits in the box keeps the screen open and sends nothing. A starting colour with high bits is sent unmasked when the box is left alone.

The DishItemClientHelper caller constructs the screen with the same four arguments as today, and the constructor does not change. The payload shape and the server contract stay the same; only the range of values a player can put into the colour field widens.

@@ -1,9 +1,12 @@
 /*
  * A client screen lets the player set a name, a description and a name colour for the dish in one
- * slot, then sends them to the server. init fills two text boxes from the constructor values.
- * render draws a clickable row of colour swatches above them, and mouseClicked turns a click on
- * that row into selectedColor. On Enter, keyPressed sends a DishNamePayload with the slot, both
- * texts and selectedColor, then closes the screen; Escape closes it without sending.
+ * slot, then sends them to the server. init fills two text boxes from the constructor values and a
+ * third box with the colour as six hex digits. render draws a clickable row of colour swatches
+ * above the text boxes and a preview square beside the hex box. mouseClicked turns a click on the
+ * row into selectedColor, and typing six hex digits does the same; the two stay in step. On Enter,
+ * keyPressed sends a DishNamePayload with the slot, both texts and selectedColor, then closes the
+ * screen, provided the name is not empty and the hex box is complete; Escape closes it without
+ * sending.
  */
 package com.evmeto.screen;
 
@@ -20,7 +23,8 @@
     /**
      * These are RGB values with no alpha, so render adds full opacity when filling. Swatches are
      * matched to selectedColor by exact value, so a starting colour outside this list gets no
-     * highlight but is still sent as is unless a swatch is clicked.
+     * highlight. It still shows in the hex box and is sent as is unless a swatch is clicked or the
+     * hex box is edited. Typed digits that equal a swatch light that swatch up.
      */
     private static final int[] PALETTE = {
             0xFFFFFF, 0xFF5555, 0x55FF55, 0xFFFF55,
@@ -35,6 +39,7 @@
 
     private EditBox nameInput;
     private EditBox descInput;
+    private EditBox hexInput;
     private int selectedColor;
 
     public DishNamingScreen(int slot, String currentName, String currentDesc, int currentColor) {
@@ -70,6 +75,24 @@
         descInput.setMaxLength(100);
         descInput.setValue(currentDesc);
         this.addWidget(descInput);
+
+        // Custom colour input, six hex digits with no prefix. Only hex characters are accepted.
+        hexInput = new EditBox(this.font, this.width / 2 - 90, this.height / 2 + 58, 60, 20,
+                Component.translatable("screen.fidworkblock.dish_color"));
+        hexInput.setMaxLength(6);
+        hexInput.setFilter(value -> value.matches("[0-9A-Fa-f]*"));
+        hexInput.setValue(toHex(selectedColor));
+        // The responder is set after the value so that filling the box does not strip any bits
+        // of currentColor above the low 24; the starting colour is sent as is until edited.
+        hexInput.setResponder(value -> {
+            // A partial value keeps the last complete colour, so the preview does not jump while
+            // typing.
+            if (value.length() == 6) {
+                selectedColor = Integer.parseInt(value, 16);
+                nameInput.setTextColor(selectedColor);
+            }
+        });
+        this.addWidget(hexInput);
     }
 
     @Override
@@ -110,10 +133,20 @@
         // Description input
         descInput.render(guiGraphics, mouseX, mouseY, partialTick);
 
+        // Custom colour row: a "#" prefix, the hex box and a preview of the colour to be sent.
+        int hexRowY = this.height / 2 + 58;
+        guiGraphics.drawString(this.font, Component.literal("#"),
+                this.width / 2 - 100, hexRowY + 6, 0xAAAAAA);
+        hexInput.render(guiGraphics, mouseX, mouseY, partialTick);
+        int previewX = this.width / 2 - 24;
+        guiGraphics.fill(previewX, hexRowY + 4, previewX + 12, hexRowY + 16, 0xFF000000 | selectedColor);
+        // The outline keeps dark colours visible against the background.
+        guiGraphics.renderOutline(previewX - 1, hexRowY + 3, 14, 14, 0xFFFFFFFF);
+
         // Hint
         guiGraphics.drawCenteredString(this.font,
                 Component.translatable("screen.fidworkblock.dish_naming_hint"),
-                this.width / 2, this.height / 2 + 60, 0x888888);
+                this.width / 2, this.height / 2 + 86, 0x888888);
     }
 
     @Override
@@ -128,8 +161,10 @@
             if (mouseX >= bx && mouseX <= bx + 12 && mouseY >= paletteY && mouseY <= paletteY + 12) {
                 selectedColor = PALETTE[i];
                 // The name text is recoloured right away, which previews the choice before it is
-                // sent.
+                // sent. The hex box is updated too so that it always shows the colour to be sent;
+                // its responder parses the same digits back, which is harmless.
                 nameInput.setTextColor(selectedColor);
+                hexInput.setValue(toHex(selectedColor));
                 return true;
             }
         }
@@ -139,9 +174,11 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter only submits when the name is not empty; the description may be empty. With an
-        // empty name, Enter falls through to the base handling.
-        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER && !nameInput.getValue().isEmpty()) {
+        // Enter only submits when the name is not empty and the hex box holds all six digits; the
+        // description may be empty. Otherwise Enter falls through to the base handling, so a
+        // half-typed colour is never sent as the previous one.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER && !nameInput.getValue().isEmpty()
+                && hexInput.getValue().length() == 6) {
             PacketDistributor.sendToServer(
                     new DishNamePayload(slot, nameInput.getValue(), descInput.getValue(), selectedColor));
             this.minecraft.setScreen(null);
@@ -155,6 +192,13 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Formats the low 24 bits of a colour as six upper-case hex digits for the hex box.
+     */
+    private static String toHex(int color) {
+        return String.format("%06X", color & 0xFFFFFF);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the screen is open.
